Whether a result block is drawn as still streaming is decided only by the block's own data. A screen that shows a reply which will receive no more text, such as a stopped answer or a read-only preview, has no way to ask for the finished look without rebuilding the block.

Let whoever creates the content ask for a block to be shown as final regardless of its streaming state. This should work for legacy and markdown blocks, in both the keyed wrapper and the body inside it. Anyone who does not ask must see exactly what they see today.

The streaming state handed to the rendering calls comes straight from the block. For a legacy block, `legacyBlock.streaming` goes unmodified into both `renderMarkdownBlock` and `ComposableScaffold.keyedContent`. For a markdown block it is `markdownBlock.streaming && markdownBlock.lastBlock`, worked out once in the inner body and again in the keyed wrapper. The constructor takes a variant, a block and a `ListController`, so the place that creates the content has no say in the matter.

That is a gap whenever the surrounding screen knows more than the block does. If a reply was stopped halfway, or is shown somewhere that never receives updates, its block may still carry a true streaming flag. The renderer probably shows such text differently from finished text, though exactly how would have to be checked there. The only way around it from outside is to build a changed block, which is a poor way to express a display choice.

I want this as a property of the content object, so I add a `renderAsFinal` field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false, so existing construction keeps compiling and gets the same result. A further variant number would be the other route this class suggests, but the switch on `v` already couples block type and step, and each block type would then need two more cases that differ only in one boolean.

The decision itself moves into two small private overloads of `isStreaming`, one per block type. The markdown rule is written out twice today, and adding a third condition to both copies would make it easy for the wrapper and the body to drift apart. With one method per type they ask the same question. The explanation of why only the last block of a streaming message counts as streaming moves along with the rule.

The easy mistake is in the nesting. Each wrapper builds a fresh `MarkdownBlockContent` for its inside, variant 0 for legacy and variant 2 for markdown, and passes only the block and the controller. If the new option stopped at the wrapper, `keyedContent` would be told false while the body inside still computed true. Both inner constructions therefore have to pass `this.renderAsFinal` on.

Take a legacy block with id "a1" and streaming true. At present the keyed content and the inner render call both receive true. With `renderAsFinal` true both receive false, while the key is still "legacy:a1"; with the three-argument constructor both still receive true. For a markdown block with id "m7", section 1, block 3, streaming true and `lastBlock` true, the value today is true, and it becomes false only when the option is set. If `lastBlock` is false the value is false either way, so the option makes no difference there.

The option works in one direction only: it can turn streaming off, but it never makes a finished block look live, because the block's own flags are still required. Keys, shard ids and content are left alone, so a screen that goes from live to final for the same block keeps the same key. I also leave the `CoroutineLauncher.sideEffect` call in the markdown body as it is. It is tied to the remembered effect and not to the streaming value, and whether a final view should skip it is a separate question.

A test should pin down the value reaching the keyed content and the value reaching the inner body, for both block types, with the option on and off. The inner value matters most, since that is where a forgotten argument would show. The markdown cases should include a streaming block that is not the last one. One more check should build the content through the three-argument constructor and confirm that a streaming legacy block and a streaming last markdown block still come out as streaming.

@@ -20,11 +20,36 @@
    public final int v;
    public final AssistantResult str;
    public final ListController listController;
+   /**
+    * When true, the block renders as final whatever its own streaming flag says.
+    */
+   public final boolean renderAsFinal;
 
    public MarkdownBlockContent(int v, AssistantResult str, ListController listController) {
+      this(v, str, listController, false);
+   }
+
+   /**
+    * Pass true for renderAsFinal when the block will receive no more text, for example in a stopped
+    * reply or a read-only preview. It never makes a finished block render as streaming.
+    */
+   public MarkdownBlockContent(int v, AssistantResult str, ListController listController, boolean renderAsFinal) {
       this.v = v;
       this.str = str;
       this.listController = listController;
+      this.renderAsFinal = renderAsFinal;
+   }
+
+   private boolean isStreaming(LegacyBlock legacyBlock) {
+      return !this.renderAsFinal && legacyBlock.streaming;
+   }
+
+   /**
+    * Only the last block of a streaming message renders as streaming. Earlier blocks render as
+    * final even while the message is still arriving.
+    */
+   private boolean isStreaming(MarkdownBlock markdownBlock) {
+      return !this.renderAsFinal && markdownBlock.streaming && markdownBlock.lastBlock;
    }
 
    @Override
@@ -58,7 +83,7 @@
                // Legacy blocks use the fixed "legacy" tag beside the block id to identify their
                // text shard.
                TextShardId textShardId = new TextShardId(id, "legacy");
-               MarkdownRenderer.renderMarkdownBlock(legacyBlock.content, legacyBlock.streaming, null, textShardId, composer, 0);
+               MarkdownRenderer.renderMarkdownBlock(legacyBlock.content, this.isStreaming(legacyBlock), null, textShardId, composer, 0);
             }
             return Unit.INSTANCE;
          }
@@ -73,8 +98,8 @@
                // keyed content.
                String key = "legacy:" + legacyBlock.id;
                ComposableLambdaImpl composableContent = ActionParser.composableLambda(-338697388,
-                       new MarkdownBlockContent(0, block, this.listController), composer);
-               ComposableScaffold.keyedContent(legacyBlock.content, legacyBlock.streaming, key, composableContent, composer, 3072);
+                       new MarkdownBlockContent(0, block, this.listController, this.renderAsFinal), composer);
+               ComposableScaffold.keyedContent(legacyBlock.content, this.isStreaming(legacyBlock), key, composableContent, composer, 3072);
             }
             return Unit.INSTANCE;
          }
@@ -97,9 +122,7 @@
                composer.endReplaceGroup();
                CoroutineLauncher.sideEffect(thunk, composer);
                MarkdownBlock markdownBlock = (MarkdownBlock) block;
-               // Only the last block of a streaming message renders as streaming. Earlier blocks
-               // render as final even while the message is still arriving.
-               boolean streaming = markdownBlock.streaming && markdownBlock.lastBlock;
+               boolean streaming = this.isStreaming(markdownBlock);
                // With sectionIndex 1 and blockIndex 3 the tag is "mdblock:1:3". Paired with the
                // block id, it separates blocks that share one message id.
                String str = "mdblock:" + markdownBlock.sectionIndex + ":" + markdownBlock.blockIndex;
@@ -116,12 +139,12 @@
             } else {
                AssistantResult block = this.str;
                MarkdownBlock markdownBlock = (MarkdownBlock) block;
-               boolean streaming = markdownBlock.streaming && markdownBlock.lastBlock;
+               boolean streaming = this.isStreaming(markdownBlock);
                // For id "m7", section 1 and block 3 the key is "mdblock:m7:1:3", so the outer key
                // is unique across messages as well as within one.
                String key = "mdblock:" + markdownBlock.id + ":" + markdownBlock.sectionIndex + ":" + markdownBlock.blockIndex;
                ComposableLambdaImpl composableContent = ActionParser.composableLambda(-1161820722,
-                       new MarkdownBlockContent(2, block, this.listController), composer);
+                       new MarkdownBlockContent(2, block, this.listController, this.renderAsFinal), composer);
                ComposableScaffold.keyedContent(markdownBlock.content, streaming, key, composableContent, composer, 3072);
             }
             return Unit.INSTANCE;
